nConsumeEventFragmentWriter only accepts one event per call, and when it is built around a channel every call commits its own transaction. An application with several related events, some of them large enough to be split, therefore cannot make them appear together: a failure between two calls leaves the earlier events committed and the later ones missing. Please add a publishAll method that takes a list of events and, for a channel, commits them all at once or not at all. A bad entry should be rejected before anything is sent. Publishing a single event must behave as it does today.

The writer has one entry point, publish, and it takes one nConsumeEvent. On the channel path that call also owns the transaction. An event over mySize creates one, puts all its fragments in it and commits after the loop. An event at or under mySize creates another in the else branch, publishes itself and commits straight away. Either way the unit of commit is exactly one event.

That is right for a lone event, because its fragments are useless unless they all arrive. It is a gap for a caller whose events belong together, such as a header record followed by a large document. The caller has to call publish twice, which means two commits, and anything that goes wrong between them leaves the first event on the channel without the second.

The caller cannot easily work around this from outside. Opening a transaction of their own does not help, because the writer creates its transaction internally and offers no way to pass one in. They would have to repeat the splitting themselves, including the nrvpub properties, and that is precisely the knowledge this class exists to hold.

So I want the transaction to live one level above the splitting. The existing body becomes a private step, sendEvent, which splits one event and puts the pieces into a transaction it is given. A second private step, sendAll, creates the transaction, runs sendEvent for each event in turn and commits once. publish becomes a batch of one, and publishAll is the same thing for a list.

I considered the other constructor as a shortcut: wrapping a transaction in an nEventPublisher and handing that to a writer. It could be made to work, but every caller would have to write the adapter and remember the commit, and nothing here tells me that nTransaction already fits that interface. Putting the batch inside the writer keeps the commit in one place.

I also thought about overloading publish with a list argument. A call that passes a bare null compiles today and ends in the "Null event" exception; with two reference overloads of unrelated types the same call would become ambiguous and stop compiling. A separate name, publishAll, avoids that and also reads more clearly at the call site.

Take a writer built around a channel with a size of 1000, and two events of 2500 and 400 bytes. Today the first call puts three fragments, bytes 0-999, 1000-1999 and 2000-2499, into one transaction and commits it. The second call takes the else branch, creates a second transaction, publishes the 400 bytes unchanged and commits that. There are two commits, with a window between them.

With publishAll on the same two events, sendAll creates a single transaction, the three fragments and then the 400-byte event go into it in that order, and commit is called once. If the third fragment or the small event throws while being added, the exception leaves sendAll before the commit is reached, so none of the four is committed. If the same two events are still sent through two publish calls, they produce the same two commits as before.

Validation has to move with this. The null event and null data checks currently sit at the top of publish, just ahead of the splitting. If they stayed next to the splitting, a null in third position would surface only after two events had been processed. On the channel path that would merely waste work, but on the publisher path the first two would already be gone. So the checks become checkEvent, and publishAll runs it over the whole list before sendAll starts. The message texts stay "Null event" and "Null event data".

Since the list belongs to the caller, I copy it into an array before checking. Otherwise another thread could change the list between the check and the send, and the guarantee about bad entries would be hollow. The copy holds references only, so the payloads are not duplicated by it. A null list gets its own nIllegalArgumentException, "Null event list".

An empty list needs a decision. Creating and committing a transaction with nothing in it is a request whose outcome I would have to check against the server, and there is nothing to publish anyway. I make publishAll return without opening a transaction, which suits callers who collect events and sometimes collect none.

The publisher path cannot offer the same promise. There the writer hands each piece directly to myPublisher and never commits anything, so a failure part way leaves the earlier pieces delivered. I don't want to hide that, so the method's documentation states it. It also says that a batch shares one transaction, so its combined size is what counts against any server buffer limit; nMaxBufferSizeExceededException is already in the throws clause, and a very large batch is probably more likely to meet it than separate calls are.

Several comments become incomplete or false and need to follow. The opening description speaks of the fragments going out in one transaction, which should now cover a whole batch. The two constructor comments name publish as the only method that takes the transaction path or uses myStore. The remark in the else branch about a one-event transaction no longer holds once the event may share one.

A test should use a channel, a size of 1000 and the 2500 and 400 byte pair, and pin down that four events arrive in order after a single commit. Another should put a null in last position with a recording publisher and assert that the exception comes and nothing was received. I would also cover the empty list, a null list, a publisher that throws on the second piece, and single publish calls just at and just over the size, to show that they still behave as they do now. It is also worth checking that nConsumeEventFragmentReader rejoins two split events placed back to back; it probably does, since their fragments stay consecutive, just as with two separate calls.

@@ -1,11 +1,14 @@
 /*
  * Splits an event whose payload exceeds a fixed byte size into consecutive fragments that
  * nConsumeEventFragmentReader can rejoin, and publishes smaller events whole. Each instance is
- * built either around a channel or around another publisher. With a channel, all fragments go out
- * in one transaction that is committed at the end; with a publisher, each fragment is handed to it
- * directly. A null publisher field selects the transaction path.
+ * built either around a channel or around another publisher. With a channel, everything sent by one
+ * call, be it a single event or a list of them, goes out in one transaction that is committed at
+ * the end; with a publisher, each fragment is handed to it directly. A null publisher field selects
+ * the transaction path.
  */
 package com.zalvavio.nirvana.client;
+
+import java.util.List;
 
 public class nConsumeEventFragmentWriter implements nEventPublisher
 {
@@ -34,7 +37,7 @@
         }
         myStore = aStore;
         mySize = aMaxSize;
-        // Left null so that publish takes the transaction path for this store.
+        // Left null so that publish and publishAll take the transaction path for this store.
         myPublisher = null;
     }
     
@@ -54,7 +57,7 @@
         {
             throw new nIllegalArgumentException("Null store");
         }
-        // myStore is not set here, since publish uses it only when no publisher is present.
+        // myStore is not set here, since sendAll uses it only when no publisher is present.
         myPublisher = aPublisher;
         mySize = aMaxSize;
     }
@@ -63,6 +66,70 @@
             nSessionNotConnectedException, nSecurityException, nRequestTimedOutException,
             nUnexpectedResponseException, nChannelNotFoundException, nIllegalArgumentException, nMaxBufferSizeExceededException
     {
+        checkEvent(aEvent);
+        sendAll(new nConsumeEvent[] { aEvent });
+    }
+
+    /**
+     * Publishes several events in list order, splitting each one that exceeds the maximum size.
+     * With a channel, all of them share one transaction, so they are committed together or not at
+     * all, and their combined size counts against any limit the server sets on a transaction. With
+     * a publisher, they are handed over one by one, and a failure part way leaves the earlier ones
+     * published.
+     *
+     * Every event is checked before the first one is sent. An empty list publishes nothing.
+     *
+     * @param aEvents the events to publish, must not be null or contain null events or null data
+     */
+    public void publishAll(List<nConsumeEvent> aEvents) throws nTransactionException, nSessionPausedException,
+            nSessionNotConnectedException, nSecurityException, nRequestTimedOutException,
+            nUnexpectedResponseException, nChannelNotFoundException, nIllegalArgumentException, nMaxBufferSizeExceededException
+    {
+        if (aEvents == null)
+        {
+            throw new nIllegalArgumentException("Null event list");
+        }
+
+        // Copied so that the events sent are the ones checked, even if the caller's list changes.
+        nConsumeEvent[] events = aEvents.toArray(new nConsumeEvent[aEvents.size()]);
+        for(int i=0;i<events.length;i++)
+        {
+            checkEvent(events[i]);
+        }
+
+        if (events.length > 0)
+        {
+            sendAll(events);
+        }
+    }
+
+    /**
+     * Sends events that have already been checked, in one transaction when there is no publisher.
+     */
+    private void sendAll(nConsumeEvent[] aEvents) throws nTransactionException, nSessionPausedException,
+            nSessionNotConnectedException, nSecurityException, nRequestTimedOutException,
+            nUnexpectedResponseException, nChannelNotFoundException, nIllegalArgumentException, nMaxBufferSizeExceededException
+    {
+        nTransaction trans = null;
+        if (myPublisher == null)
+        {
+            trans = nTransactionFactory.create(new nTransactionAttributes(myStore));
+        }
+
+        for(int i=0;i<aEvents.length;i++)
+        {
+            sendEvent(aEvents[i], trans);
+        }
+
+        //finally commit the transaction
+        if (myPublisher == null)
+        {
+            trans.commit();
+        }
+    }
+
+    private void checkEvent(nConsumeEvent aEvent) throws nIllegalArgumentException
+    {
         if (aEvent == null)
         {
             throw new nIllegalArgumentException("Null event");
@@ -72,7 +139,18 @@
         {
             throw new nIllegalArgumentException("Null event data");
         }
-
+    }
+
+    /**
+     * Sends one event, whole or as fragments, without committing.
+     *
+     * @param aEvent the event to send, already checked
+     * @param aTransaction the open transaction to add to, null when there is a publisher
+     */
+    private void sendEvent(nConsumeEvent aEvent, nTransaction aTransaction) throws nTransactionException, nSessionPausedException,
+            nSessionNotConnectedException, nSecurityException, nRequestTimedOutException,
+            nUnexpectedResponseException, nChannelNotFoundException, nIllegalArgumentException, nMaxBufferSizeExceededException
+    {
         byte[] data = aEvent.getEventData();
 
         if (data.length > mySize)
@@ -101,11 +179,6 @@
             }
             props.put("nrvpub.fragments", eventNum-1);
                     
-            nTransaction trans = null;
-            if (myPublisher == null)
-            {
-                trans = nTransactionFactory.create(new nTransactionAttributes(myStore));
-            }
              
             // len stays at the full size until the last fragment, which takes the remainder; in
             // the example above, the fragments cover bytes 0-999, 1000-1999 and 2000-2499.
@@ -132,7 +205,7 @@
                 //add to the transaction or publish directly
                 if (myPublisher == null)
                 {
-                    trans.publish(toPublish);
+                    aTransaction.publish(toPublish);
                 }
                 else
                 {
@@ -142,21 +215,15 @@
                 props = new nEventProperties();
             }
             
-            //finally commit the transaction
+            // The commit is left to sendAll, which may have more events for the same transaction.
+        }
+        else
+        {
+            // Payloads at or under the size are published unchanged, through the transaction
+            // opened by sendAll when the writer was built around a channel.
             if (myPublisher == null)
             {
-                trans.commit();
-            }
-        }
-        else
-        {
-            // Payloads at or under the size are published unchanged, through a one-event
-            // transaction when the writer was built around a channel.
-            if (myPublisher == null)
-            {
-                nTransaction trans = nTransactionFactory.create(new nTransactionAttributes(myStore));
-                trans.publish(aEvent);
-                trans.commit();
+                aTransaction.publish(aEvent);
                 
             }
             else
